The music database tests leave two gaps. The table check compares only column names, so the three song tables could declare a column with different types and still pass. Nothing checks that genre lookups on the sorted list ignore rows in the library and unsorted tables, or that a genre nobody holds yields no rows. Both are easy to break when the schema or the query changes. The tests should pin down that the tables agree on declared types as well as names, and that genre lookups see only sorted rows.

The column test reads `PRAGMA table_info` for MusicLibraryTable, SortMusicTable and NotSortMusicTable. It collects only the `name` field and compares it with a fixed list of nine names. The header comment promises "identical column lists", but the check only covers names. If SortMusicTable declared `duration` as TEXT while the library table declared it INTEGER, the names would still match and the test would pass. SQLite's type affinity would then store and sort values differently in the copies. Rows are probably moved between these tables, so agreeing on types matters as much as agreeing on names.

I don't want to hard-code a list of types. The test never states the intended types, and inventing them would pin a guess. What the file does state is that the three tables share their columns. So I collect the `type` field next to `name` and keep the first table's list, MusicLibraryTable's because it comes first in the loop, as the reference. Each later table must match that reference. The name check against `expected` stays exactly as it is, and the type check sits on top of it. Its failure message carries the table name plus " types", so a mismatch says which table drifted.

The second gap is in the genre test. It inserts rows only into SortMusicTable and then asks `getSortGenre` for "Rock". With the other two tables empty, a query that also read another table, or joined several, would still return what the assertions expect. The method's name and the existing setup suggest it should read the sorted table only. I add a separate test that puts overlapping genres into all three tables, under different song ids, and checks that only the sorted row comes back.

Take the new test's setup: SortMusicTable holds {1, Rock} and {2, Jazz}, MusicLibraryTable holds {10, Rock} and {11, Jazz}, and NotSortMusicTable holds {20, Rock} and {21, Blues}. A lookup confined to the sorted table gives one Rock row with song_id "1". A lookup that also reached the library or unsorted table would give two or three rows and fail the count. "Blues" exists only in the unsorted table, so the sorted lookup must return 0. Today none of this is checked.

To put rows into three tables without copying the insert loop three times, I move the loop out of `sortGenreBindsValue` into a private static helper. It takes the DBMusicHelper, a table name and the `{song_id, genre}` pairs. The existing test then calls it with "SortMusicTable" and the same four rows, so its data and assertions are unchanged. The comment that only song_id and genre are set moves to the helper's doc comment, where it stays true for every caller.

The old loop ignored the return value of `insert`. That was tolerable with one table whose acceptance of such rows the assertions indirectly proved. With the library and unsorted tables now involved, a silently refused insert would make the new test pass for the wrong reason. If NotSortMusicTable rejected its rows, for example, "Blues" would return 0 no matter what the query does. So the helper asserts that `insert` does not return -1 and names the table in the message. This only tightens the setup; it drops no check.

A third small case belongs in the existing genre test: a genre that no row holds. After the Rock and R'n'B checks, a lookup for "Pop" must give an empty cursor. Nothing covers this now, and it separates an empty match from the query ignoring its argument. The final check with the quoted string stays as it is.

The edge cases are modest. The new test assumes, like the existing ones, that each Robolectric test gets a fresh application and an empty database; that is probably how `Device.app()` behaves, since the current test already counts rows without clearing anything first. It also assumes the library and unsorted tables accept rows with only song_id and genre set. Given the shared schema that is probably so, and the insert assertion makes any failure explicit rather than misleading. The type comparison treats types as declared strings, so a spelling difference such as "INT" against "INTEGER" counts as a mismatch. I think that is right for tables meant to be copies of one another.

Finally, the file header and the doc comment on the column test need updating. They should say that names and declared types must match and that getSortGenre reads only the sorted table, so the comments describe what the tests enforce.

@@ -1,7 +1,7 @@
 /*
  * Checks the music database against the test app's helper. The three song tables must have
- * identical column lists, and getSortGenre must treat its argument strictly as a value, never as
- * SQL text.
+ * identical column names and declared types, and getSortGenre must read only the sorted table
+ * and treat its argument strictly as a value, never as SQL text.
  */
 package com.mad.omplayer.DataBase;
 
@@ -24,20 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBMusicHelperTest {
 
-    /** Rule: the library, sorted and unsorted tables exist with the same columns. */
+    /** Rule: the library, sorted and unsorted tables exist with the same column names and declared types. */
     @Test
     public void tablesShareColumns() {
         SQLiteDatabase db = Device.app().getDBMusicHelper().getWritableDatabase();
         List<String> expected = Arrays.asList("_id", "song_id", "title", "artist", "album_id", "duration",
                 "file_path", "genre", "art_byte");
+        List<String> referenceTypes = null;
         for (String table : new String[]{"MusicLibraryTable", "SortMusicTable", "NotSortMusicTable"}) {
             List<String> columns = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                 while (c.moveToNext()) {
                     columns.add(c.getString(c.getColumnIndex("name")));
+                    types.add(c.getString(c.getColumnIndex("type")));
                 }
             }
             assertEquals(table, expected, columns);
+            if (referenceTypes == null) {
+                // MusicLibraryTable comes first, so its declared types are the reference.
+                referenceTypes = types;
+            } else {
+                assertEquals(table + " types", referenceTypes, types);
+            }
         }
     }
 
@@ -48,14 +57,7 @@
         // Rows 1 and 3 share Rock, so the Rock query must return 2, and R'n'B holds single quotes
         // that would break a query built by joining strings.
         String[][] rows = {{"1", "Rock"}, {"2", "Jazz"}, {"3", "Rock"}, {"4", "R'n'B"}};
-        for (String[] row : rows) {
-            ContentValues v = new ContentValues();
-            v.put("song_id", row[0]);
-            v.put("genre", row[1]);
-            // Only song_id and genre are set; the other columns stay null, and none of the checks
-            // read them.
-            helper.getWritableDatabase().insert("SortMusicTable", null, v);
-        }
+        insertRows(helper, "SortMusicTable", rows);
         try (Cursor rock = helper.getSortGenre("Rock")) {
             assertEquals(2, rock.getCount());
             while (rock.moveToNext()) {
@@ -67,10 +69,47 @@
             quoted.moveToFirst();
             assertEquals("4", quoted.getString(quoted.getColumnIndex("song_id")));
         }
+        // A genre that no row holds gives an empty cursor.
+        try (Cursor absent = helper.getSortGenre("Pop")) {
+            assertEquals(0, absent.getCount());
+        }
         // Pasted into the SQL, this string would make the condition true for all four rows; bound
         // as a value, it matches none.
         try (Cursor injected = helper.getSortGenre("x' OR '1'='1")) {
             assertEquals(0, injected.getCount());
         }
     }
+
+    /** Rule: getSortGenre reads the sorted table only; rows in the library and unsorted tables never appear. */
+    @Test
+    public void sortGenreReadsSortedTableOnly() {
+        DBMusicHelper helper = Device.app().getDBMusicHelper();
+        insertRows(helper, "SortMusicTable", new String[][]{{"1", "Rock"}, {"2", "Jazz"}});
+        // The same genres under song ids that the sorted table does not hold.
+        insertRows(helper, "MusicLibraryTable", new String[][]{{"10", "Rock"}, {"11", "Jazz"}});
+        insertRows(helper, "NotSortMusicTable", new String[][]{{"20", "Rock"}, {"21", "Blues"}});
+        try (Cursor rock = helper.getSortGenre("Rock")) {
+            assertEquals(1, rock.getCount());
+            rock.moveToFirst();
+            assertEquals("1", rock.getString(rock.getColumnIndex("song_id")));
+        }
+        // Blues lives only in the unsorted table, so the sorted lookup finds none.
+        try (Cursor blues = helper.getSortGenre("Blues")) {
+            assertEquals(0, blues.getCount());
+        }
+    }
+
+    /**
+     * Inserts one row per {song_id, genre} pair into the given table. Only song_id and genre are
+     * set; the other columns stay null, and none of the checks read them.
+     */
+    private static void insertRows(DBMusicHelper helper, String table, String[][] rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String[] row : rows) {
+            ContentValues v = new ContentValues();
+            v.put("song_id", row[0]);
+            v.put("genre", row[1]);
+            assertNotEquals(table, -1L, db.insert(table, null, v));
+        }
+    }
 }
